Giving the horizontal channel row a new list does nothing to a row already on screen: the owner has to announce the change separately, and the blunt way of doing so rebinds every card. A click also reports the position its card had when last bound, so once channels are inserted, removed or moved around it, the owner can open the wrong channel. Assigning a new channel list should bring the visible row up to date by itself, touching only channels that really differ, and a click should always report where the card is now. A card that no longer has a position should report no click.

Today channels is a plain property. Assigning it changes what getItemCount returns and what onBindViewHolder reads, but nothing tells an attached RecyclerView that anything happened. The owner must follow the assignment with a notification of its own, and the simplest one, notifyDataSetChanged, discards every card. The header comment says that binding the selected card requests focus for it, so in a row driven by focus a needless rebind costs more than drawing time: it can pull focus around when only one channel at the far end has changed.

The click handling stands in the way of anything finer. onBindViewHolder subscribes to the card's clicks on every bind, and the lambda closes over the position argument of that bind. That number is right only until something shifts the card without rebinding it, which is exactly what a precise insert, remove or move does. So the two problems belong together: if I make the row update in place and leave the clicks alone, I turn a dormant weakness into wrong channels being opened.

Take a row with ids 1, 2, 3, and assign 9, 1, 2, 3. Under the present lines the row hears nothing. If the owner announces just the insertion at 0, the card for id 1 keeps its captured 0, and clicking it reports 0, which is now channel 9. Under the new lines the assignment itself announces one insertion at 0, the cards for 1, 2 and 3 are not rebound for it, and clicking the card for id 1 reports 1, its place in the new list.

Removal shows the same fault more sharply. Going from 1, 2, 3 to 1, 3 with only the removal announced, the card for id 3 still holds 2, while the list has size 2, so the owner receives an index past the end. With the position read at delivery, that card reports 1, which is channel 3.

For the update I use DiffUtil, which comes with the RecyclerView library the adapter already rests on. ListAdapter is the other obvious route, but it owns its list, takes it through submitList and computes on a background thread. Owners here set a nullable channels property and can read it back immediately, and BlocksAdapter injects this very class, so I want the property to keep its name, type and immediate effect. A setter that computes the difference, stores the value and then dispatches does that. The order matters: RecyclerView may ask for the item count once it is notified, so the field has to hold the new list first.

Two channels count as the same item when their ids match, the rule the header already gives for the selected card. Whether a kept channel needs a rebind is decided with ==. If ChannelEntity is a data class, as it probably is, that compares its fields; if it is not, it compares instances and I get some extra rebinds, never a missed one for a freshly loaded object. Null on either side is treated as an empty list, so assigning null announces the removal of all cards, in line with getItemCount returning 0.

For clicks I subscribe once, when the holder is created, and ask the holder for adapterPosition when the click is delivered. Since observeOn posts to the main thread, a list change can slip in between the tap and the delivery; reading late gives an index into the list the owner holds at that point. adapterPosition can be NO_POSITION, for example right after notifyDataSetChanged and before the next layout, and then I drop the click, because -1 is no use to onItemClick and the old captured number may be wrong. The binding already exposes horizontalChannelItemParentView, so the findViewById lookup and the two imports it needs can go.

Some consequences reach owners. An owner that still calls notifyDataSetChanged after assigning gets a full refresh as before, merely a redundant one. An owner that sends its own insert or remove notification for the same assignment would announce the change twice and leave RecyclerView inconsistent, so I still have to check the assigning code for that. Inserts and removals may now also animate, through whatever item animator the row uses.

The assignment has to happen on the main thread and outside the row's own layout pass, as with any adapter notification. The comparison needs a list that has not been altered behind the adapter's back: if an owner mutates the assigned list and assigns it again, old and new are the same object and no difference is found. Copying the list in the setter would avoid that, but it would break an owner that mutates and then notifies by hand, so I state the expectation in the property's comment instead. The difference is computed synchronously, which should be fine for a row of channels.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the first example, one removal at 1 for the second, nothing when an equal list is assigned, and a removal of all items for null. A second test, with the adapter attached to a laid-out RecyclerView, should insert a channel at the front, click the card for id 1 and expect onItemClick to receive 1.

@@ -3,7 +3,8 @@
  * back to its owner. Each bind passes the channel at that position to the view holder. The holder
  * marks the card whose id matches selectedChannel, requests focus for it and reports it. A focus
  * listener scales the card and reports the focused channel. Clicks on the card are delivered on
- * the main thread to onItemClick with the bound position. A null channels list means an empty row.
+ * the main thread to onItemClick with the card's position at that moment. Assigning channels
+ * updates the row in place, matching channels by id. A null channels list means an empty row.
  */
 package com.dorrovel.view.adapters.recycler
 
@@ -11,10 +12,9 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding3.view.clicks
-import com.dorrovel.R
 import com.dorrovel.databinding.HorizontalChannelItemBinding
 import com.dorrovel.model.entites.ChannelEntity
 import com.dorrovel.utils.extensions.scaleAccordingToFocus
@@ -25,7 +25,20 @@
     private val context: Context,
 ) : RecyclerView.Adapter<HorizontalChannelsAdapter.ChannelViewHolder>() {
 
+    /**
+     * Assigning a list notifies the row of the differences from the previous one, so only new or
+     * changed channels are bound again. Assign on the main thread, and pass a new list rather than
+     * altering the assigned one, since the two are compared.
+     */
     var channels: List<ChannelEntity>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(
+                ChannelsDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            // The new list must be in place before the row hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClick: ((position: Int) -> Unit)? = null
     var onChannelFocused: ((channel: ChannelEntity?) -> Unit)? = null
 
@@ -66,30 +79,50 @@
         }
     }
 
+    @SuppressLint("CheckResult")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val binding = HorizontalChannelItemBinding.inflate(
             /* inflater = */ LayoutInflater.from(parent.context),
         )
-        return ChannelViewHolder(
+        val holder = ChannelViewHolder(
             /* binding = */ binding
         )
+        // The card's click stream is observed on the main thread. The position is read on delivery,
+        // because in-place updates move cards without binding them again.
+        binding.horizontalChannelItemParentView
+            .clicks()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(position)
+                }
+            }
+        return holder
     }
 
-    @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(
             /* channelEntity = */ channels?.get(position)
         )
-        // The card's click stream is observed on the main thread and reports the position captured
-        // at this bind.
-        holder.itemView
-            .findViewById<MaterialCardView>(R.id.horizontalChannelItemParentView)
-            .clicks()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                onItemClick?.invoke(position)
-            }
     }
 
     override fun getItemCount(): Int = channels?.size ?: 0
+
+    /** Matches channels by id; a matched channel is bound again only if it is no longer equal. */
+    private class ChannelsDiffCallback(
+        private val oldChannels: List<ChannelEntity>,
+        private val newChannels: List<ChannelEntity>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition].id == newChannels[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChannels[oldItemPosition] == newChannels[newItemPosition]
+    }
 }
